The dashboard test runs only one session, on B1. A bill that takes another session's start time, or another station type's price, could therefore go unnoticed. Please cover two stations of different types running at once with different start times, both on the dashboard and when one of them is stopped and settled. Each customer must pay only for their own time at their own price.

The dashboard test starts a session on B1, moves club.now forward by 30 minutes and opens the app. With a single session there is only one start time and one price in play, so the test cannot tell a correct amount from one that borrows its start time or its price from somewhere else. withTypes() already provides what a stronger case needs: type B costs 30,000 per hour and type P costs 20,000, so B1 and P1 should diverge as soon as both are running.

I choose staggered starts: B1 starts, 15 minutes pass, P1 starts, and another 30 minutes pass. B1 has then run 45 minutes, which gives 30,000 × 45 / 60 = 22,500, and P1 has run 30 minutes, which gives 20,000 × 30 / 60 = 10,000. These values are useful because the likely mistakes change them. If P1 were counted from B1's start, or charged at the price of type B, it would show 15,000 instead of 10,000. If B1 were counted from P1's start, it would show 30 minutes and 15,000. Starting both sessions at the same moment would hide the mistakes about start times. I also keep both durations under an hour, so the expected text does not depend on how longer times are written. B2 is never started and should still read as free.

The dashboard alone is not enough, because the amount that matters is the one the customer owes. A second case therefore builds the same situation, stops P1 from its own screen and records the amount as a debt. It should pin down the displayed amount, the stored debt of 10,000, the closed session on P1 and, just as importantly, the session on B1 that is still open. That last check catches a settlement that closes every running session, and it needs assertNotNull from kotlin.test.

Both cases repeat the same pair of steps, starting a session and moving the clock, and the existing dashboard test performs that pair too. I put it into a small private extension on Club, startThenWait, which takes the station and the minutes. Calling it twice in a row reads as the staggered timeline. The existing dashboard test can use it with B1 and 30, which starts the same session and adds the same 30 × 60,000 milliseconds to club.now, so its scenario does not change. I considered adding optional running sessions to withTypes() instead, but that function sets up types, and mixing the clock into it would make the order of events harder to see.

The new cases live beside the existing dashboard test rather than inside it. That test also covers switching tabs, and a separate name makes a billing failure easier to recognise. The clock moves before the screens open in both new cases, so neither depends on a screen refreshing while time passes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import org.junit.Test
 import uz.clubtime.data.StationType
 import uz.clubtime.data.sessionAmount
@@ -30,6 +31,12 @@
 import uz.clubtime.presentation.navigation.StationsRoute
 
 class StationsTest {
+    // Starts a session on the station, then moves the clock for every running session.
+    private fun Club.startThenWait(stationId: String, minutes: Int) {
+        store.startSession(stationId)
+        now += minutes * 60_000
+    }
+
     private fun Club.withTypes() = apply {
         store.addType(StationType("B", "Billiard", 30_000, 2))
         store.addType(StationType("P", "PlayStation", 20_000, 1))
@@ -84,10 +91,39 @@
     }
 
     @Test
+    fun dashboardCountsEachRunningSessionOnItsOwn() = runComposeUiTest {
+        val club = Club().withTypes()
+        club.startThenWait("B1", 15)
+        club.startThenWait("P1", 30)
+        club.prefs.login = "club1"
+        app(club)
+        // 30 000 × 45 / 60 = 22 500; 20 000 × 30 / 60 = 10 000.
+        onNodeWithText("B1 — busy · 45 min · 22 500").assertExists()
+        onNodeWithText("P1 — busy · 30 min · 10 000").assertExists()
+        onNodeWithText("B2 — free").assertExists()
+    }
+
+    @Test
+    fun stoppingOneStationLeavesTheOtherRunning() = runComposeUiTest {
+        val club = Club().withTypes()
+        club.startThenWait("B1", 15)
+        club.startThenWait("P1", 30)
+        nav(club, StationsRoute, StationFokusRoute("P1"))
+        click("Stop")
+        // Only P1's own 30 minutes at 20 000 per hour: 10 000.
+        onNodeWithText("Amount: 10 000").assertExists()
+        type("Customer", "Guest")
+        click("Debt")
+        waitForIdle()
+        assertEquals(10_000, club.store.debts.single { it.customer == "Guest" }.amount)
+        assertEquals(null, club.store.openSession("P1"))
+        assertNotNull(club.store.openSession("B1"))
+    }
+
+    @Test
     fun dashboardShowsStationsAndSwitchesTabs() = runComposeUiTest {
         val club = Club().withTypes()
-        club.store.startSession("B1")
-        club.now += 30 * 60_000
+        club.startThenWait("B1", 30)
         // With a login set, app() opens the shell instead of the login screen.
         club.prefs.login = "club1"
         app(club)
